The two book-registration loops in ClassModule each build their item properties from the same long chain. That chain sets the id from the registration name, limits the stack to one, sets the rarity and forces the enchantment glint. The only real difference between the loops is where the rarity comes from. Any change to how books look or stack has to be made twice, and the two copies can drift apart without anyone noticing. Every activation book and settlement book should get the same properties from one shared definition, with only the rarity differing. Registered names, rarity, stack size and glint must stay exactly as they are today.

Today the static block walks Books.ALL and SettlementBooks.ALL. For each entry it registers a supplier in ITEMS. Each supplier builds a fresh Item.Properties inline: setId(ITEMS.key(itemId)), stacksTo(1), rarity(...), then component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true). It passes that to either ActivationBookItem or SettlementBookItem. The chains are character-for-character the same except for the argument to rarity. The activation books pass book.rarity and the settlement books pass boon.tier.rarity. The comment over the second loop already says this is the only difference, which shows the duplication is known and deliberate rather than a hidden variation.

The weakness is maintenance. Suppose someone wants books to stop glinting, to carry another component, or to stack differently. They have to find and change both chains, and a missed one produces two kinds of book that behave differently for no reason. The id part is the most fragile. The item's id has to match the name it is registered under, and today that match depends on both loops passing the same itemId() to ITEMS.key and ITEMS.register.

I want one private static method in ClassModule that takes the item id and the rarity and returns the finished Item.Properties. Both suppliers will call it with their own id and rarity source. That keeps the per-entry part, the item class and the rarity source, visible in the loops, and moves the shared part into one spot. The method needs the rarity type. Item.Properties.rarity takes the vanilla Rarity, so book.rarity and boon.tier.rarity are probably of that type, and I add the import for net.minecraft.world.item.Rarity.

I considered going further and pulling the whole ITEMS.register call into a generic helper. The handle types stored in book.item and boon.item are declared in other classes, and they probably differ by the item subclass. A generic helper would have to match both without my being able to lean on their declarations here. Extracting only the properties removes nearly all of the repeated text and leaves the registration calls and their return types untouched. I also leave addCreative alone. Its two loops iterate over different entry types with a null check each, and merging them would need a common type for the handles that this class does not define.

Timing matters. The supplier lambdas run only when the item registry fires, after ITEMS has been attached to the mod bus in register. The new method calls ITEMS.key, and ITEMS is a static final field initialised before the static block runs. It is therefore ready whether the method is called from inside a supplier or at any point after class initialisation. The lambdas still capture book and boon exactly as they do now. The comment above the first loop says setId uses the same itemId the entry is registered under. I reword it so it says the shared properties method receives that same itemId, which stays true.

Take an activation book whose itemId() is some name n and whose rarity is Rarity.RARE. Today its supplier produces properties with id ITEMS.key(n), a stack size of 1, rarity RARE and the glint override set to true. After the change the supplier calls the helper with n and RARE, and the helper returns a chain with the same four settings in the same order. For a settlement boon whose tier carries Rarity.EPIC, the result is likewise id ITEMS.key of its itemId(), a stack of 1, EPIC and the glint, before and after. Registered names do not move, so saved worlds and the creative tab see the same items.

Nothing outside the file calls into the static block, and register keeps its signature. The mod entry point passes the mod bus and the loading context to it and is unaffected. The new method is private, so no other class can start depending on it. No listener, config file name or order of registration changes.

A test would run the item registration and check one entry from each list. The stack size should be 1, the rarity should equal book.rarity or boon.tier.rarity, and the glint override component should be true. The item's resource key should equal the one it was registered under. That pins down both the shared behaviour and the one place where the two kinds of book differ.

@@ -14,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -46,19 +47,17 @@
 
     static {
         // The supplier runs only when the item registry fires, not here; it captures the book and
-        // passes it to the item constructor, and setId uses the same itemId the entry is
-        // registered under.
+        // passes it to the item constructor, and bookProperties receives the same itemId the entry
+        // is registered under.
         for (Books.Book book : Books.ALL) {
             book.item = ITEMS.register(book.itemId(),
-                    () -> new ActivationBookItem(new Item.Properties().setId(ITEMS.key(book.itemId())).stacksTo(1)
-                    .rarity(book.rarity).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true), book));
+                    () -> new ActivationBookItem(bookProperties(book.itemId(), book.rarity), book));
         }
         // Same as the books, except that rarity comes from the boon's tier rather than from the
         // entry itself.
         for (SettlementBooks.Boon boon : SettlementBooks.ALL) {
             boon.item = ITEMS.register(boon.itemId(),
-                    () -> new SettlementBookItem(new Item.Properties().setId(ITEMS.key(boon.itemId())).stacksTo(1)
-                    .rarity(boon.tier.rarity).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true), boon));
+                    () -> new SettlementBookItem(bookProperties(boon.itemId(), boon.tier.rarity), boon));
         }
     }
 
@@ -116,4 +115,13 @@
         }
     }
 
+    /**
+     * Общие свойства всех книг: одна штука в стаке, постоянный блеск зачарования, идентификатор
+     * совпадает с именем регистрации; различается только редкость.
+     */
+    private static Item.Properties bookProperties(String itemId, Rarity rarity) {
+        return new Item.Properties().setId(ITEMS.key(itemId)).stacksTo(1)
+                .rarity(rarity).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+    }
+
 }
